Rows in the recommendation list can show and open the wrong category once they scroll and get recycled. A row whose type is not one of the five known categories keeps the title, icon and tip of whatever row its holder showed before. Tapping that header then sends the stale name together with a different model. The click handler also remembers the position from the last bind, so after items are inserted or removed without a rebind, a tap can open a neighbour's model or fail on an index past the end. Each row's header and tap should always reflect the model that row currently stands for.

In onBindViewHolder, the header is filled by a switch on the model's type. Cases 0 to 4 set the name, icon and tip, and there is no default. The comment above the switch says it plainly: values outside 0 to 4 set none of these three views. On a freshly inflated holder that probably means whatever the layout declares. On a recycled holder it means the text, mipmap and tip of the category the holder showed last. Nothing in the bind resets them, so the row shows a category it does not belong to.

The click listener makes this worse. It reads the "tag" extra from holder.typeName at click time. For an unknown type, that text is the leftover name from the previous row. Say the list has a type 2 model at position 0 and a type 7 model further down. If the holder that showed position 0 is recycled for the type 7 row, the row still reads sounds_of_nature with its icon and tip. Tapping it starts UserListActivity with the sounds_of_nature name as "tag" and the type 7 model as "RecommendUserModel". The screen that opens mixes two rows.

The second weakness is in the same listener. It is an anonymous class created on every bind, and it captures the final int position of that bind. RecyclerView does not rebind holders whose content has not changed when items are inserted or removed with the partial notify calls. It only shifts them. The captured number then goes stale. If a holder was bound at position 3 and an item is inserted at 0 with notifyItemInserted(0), the holder now sits at adapter position 4. A tap still runs list.get(3), which is the model of the row above it. If items are removed ahead of a row, the stale index can point past the list and list.get throws. The framework's answer is to ask the holder for getAdapterPosition() when the tap happens, not to remember the bind position.

Both faults come from the same habit: the row's state is written once and then trusted later, when the holder may stand for something else. So I treat them as one fix. The header must be written completely on every bind, whatever the type. The tap must resolve the row at click time.

For the header, I move the switch into a small private method, bindTypeHeader, that takes the holder and the type. It keeps the five cases exactly as they are, with the same string and mipmap resources. It adds a default that clears all three views: typeName and typeNameIntroduce get setText((CharSequence) null), and typeImage gets setImageDrawable(null). The cast only makes the CharSequence overload explicit, because null cannot be passed to the int overload anyway. Clearing is the honest result for an unknown type. The adapter has no name or icon for it, and inventing one would guess at meaning the model does not carry. I also considered hiding the header for unknown types. That would change the row's height and how the typeView tap target behaves, and the task does not ask for it. Pulling the switch into its own method keeps onBindViewHolder short and leaves one place that decides what a type looks like.

For the click, I move the listener out of onBindViewHolder and into the RecommenderViewHolder constructor. It is set once per holder, after ButterKnife has bound typeView and the strip's height is set. Inside onClick it calls getAdapterPosition(). If the result is RecyclerView.NO_POSITION, the holder is being removed or the adapter has pending changes, so the tap is ignored. Otherwise it reads the model with list.get at that position. The "tag" extra is still read from typeName. After the header fix, that text always belongs to the model last bound into this holder, which is what the user sees when tapping. The extras keep their keys, "tag" and "RecommendUserModel", and the model is still passed through the Serializable cast, so UserListActivity receives the same kind of intent as before.

I chose the holder constructor over keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition(). Both would work. But creating a new listener object per bind serves no purpose once nothing is captured from the bind, and the holder is already where the row's views are wired up. RecommenderViewHolder is a non-static inner class, so the anonymous listener reaches the adapter's context and list the same way the old one did. Inside it, getAdapterPosition() and typeName resolve to the enclosing holder, because View.OnClickListener has no members by those names. I update the holder's javadoc: it is now non-static for the taps on typeView as well as for sizing the strip.

With nothing in onBindViewHolder captured by an inner class any more, the final modifiers on holder and position are no longer needed. I drop them so the signature no longer suggests that the bind position is used later. The comment about the fresh inner adapter stays true. RecommendItemRecyclerAdapter still gets position as its last argument, which is the bind position, and that part is untouched. The file's opening comment promised the tap opens UserListActivity "with the shown category name and the whole model". I reword it to say the model at the row's current adapter position, and that an unknown type leaves the header empty.

Take the two examples again under the new code. The holder recycled from the type 2 row into the type 7 row now shows an empty name, no icon and an empty tip. A tap sends "tag" as the empty string, which is what typeName.getText() returns after it is cleared, together with the type 7 model. Nothing from the old row leaks in. In the insert case, the holder that moved from 3 to 4 reports 4 from getAdapterPosition(), so the tap opens list.get(4), the model that row actually displays. For known types nothing changes. A type 0 row still shows daily_star with kd_found_recommend_star and daily_star_tips, and a tap still sends the daily_star text as "tag".

There is one edge case to accept. If the fragment refreshes with notifyDataSetChanged, getAdapterPosition() returns NO_POSITION until the next layout pass, so a tap in that short window does nothing. Today such a tap would open whatever list.get(oldPosition) holds, possibly the wrong model or an exception. Ignoring it is the safer behaviour. If the list is replaced wholesale, the rebind refreshes the header anyway.

I am leaving recyclerViewHeight alone. In particular, the Context constructor still leaves activity null and recyclerViewHeight 0. That is a separate issue with how rows are sized, not with which model a row stands for. The fragment builds this adapter through the Activity constructor, so this fix does not depend on it.

A test should bind a holder to a type 1 model and then rebind the same holder to a type 9 model. It should check that typeName and typeNameIntroduce are empty and typeImage has no drawable. It should bind a row, insert an item at the front with notifyItemInserted, perform a click on typeView of the shifted holder, and check that the started intent carries the model now at that holder's adapter position. It should also check that a click on a holder reporting NO_POSITION starts no activity.

@@ -3,8 +3,9 @@
  * list: a title, an icon, tip text and a horizontal strip of users. onCreateViewHolder inflates
  * recomment_item and the holder sizes its inner RecyclerView from recyclerViewHeight.
  * onBindViewHolder then fills the header from the model's type and attaches a new
- * RecommendItemRecyclerAdapter for the model's users. Tapping a row's typeView opens
- * UserListActivity with the shown category name and the whole model.
+ * RecommendItemRecyclerAdapter for the model's users; a type outside 0 to 4 leaves the header
+ * empty. Tapping a row's typeView opens UserListActivity with the shown category name and the
+ * model at the row's current adapter position.
  */
 package com.brilatra.app.chatmaster.adapter;
 
@@ -68,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecommenderViewHolder holder, final int position) {
+    public void onBindViewHolder(RecommenderViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // A fresh inner adapter and layout manager are attached on every bind, so a recycled
         // holder drops the users of the row it showed before; position is passed on to the inner
@@ -76,9 +77,17 @@
         holder.itemAdapter = new RecommendItemRecyclerAdapter(activity,list.get(position).getUsers(),recyclerViewHeight,position);
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
         holder.recyclerView.setAdapter(holder.itemAdapter);
-        // type picks the header text, icon and tip; values outside 0 to 4 set none of these three
-        // views.
-        int type = list.get(position).getType();
+        // The header is filled on every bind, so a recycled holder never keeps the category of
+        // the row it showed before. The click listener is set once in the holder and looks up
+        // the row's position when tapped.
+        bindTypeHeader(holder, list.get(position).getType());
+    }
+
+    /**
+     * Sets the name, icon and tip of one row from its type. Types outside 0 to 4 clear all three
+     * views instead of leaving them as the previously bound row had them.
+     */
+    private void bindTypeHeader(RecommenderViewHolder holder, int type) {
         switch (type){
             case 0:
                 holder.typeName.setText(R.string.daily_star);
@@ -105,25 +114,17 @@
                 holder.typeImage.setImageResource(R.mipmap.kd_found_recommend_sun);
                 holder.typeNameIntroduce.setText(R.string.warm_heart_tips);
                 break;
+            default:
+                holder.typeName.setText((CharSequence) null);
+                holder.typeImage.setImageDrawable(null);
+                holder.typeNameIntroduce.setText((CharSequence) null);
+                break;
         }
-        // The listener captures this bind's position and holder; the "tag" extra is read from
-        // typeName at click time, so it is the string resource set above, trimmed.
-        holder.typeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context,UserListActivity.class);
-                intent.putExtra("tag",holder.typeName.getText().toString().trim());
-                // Sent as a Serializable extra, so the cast throws at click time unless
-                // RecommendUserModel implements Serializable.
-                intent.putExtra("RecommendUserModel",(Serializable) list.get(position));
-                context.startActivity(intent);
-            }
-        });
     }
 
     /**
-     * Non-static so it can read the adapter's recyclerViewHeight and context while sizing the
-     * strip.
+     * Non-static so it can read the adapter's recyclerViewHeight, context and list while sizing
+     * the strip and handling taps on typeView.
      */
     public class RecommenderViewHolder extends RecyclerView.ViewHolder{
         @Bind(R.id.type_image)
@@ -150,6 +151,24 @@
             // 489.
             params.height = recyclerViewHeight+AndUtil.dip2px(context,63);
             recyclerView.setLayoutParams(params);
+            // Set once per holder; the row is looked up when tapped, so inserts or removals that
+            // did not rebind this holder still open the model it stands for now. The "tag" extra
+            // is the category name this holder currently shows, trimmed.
+            typeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context,UserListActivity.class);
+                    intent.putExtra("tag",typeName.getText().toString().trim());
+                    // Sent as a Serializable extra, so the cast throws at click time unless
+                    // RecommendUserModel implements Serializable.
+                    intent.putExtra("RecommendUserModel",(Serializable) list.get(position));
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
